Setup of the shared runtime gets only one chance per process. If anything fails during the first initialize call, or Play Services happens to be updating, later calls return at once and the process keeps half-set state. A second thread can also return before the first has finished.

Later calls should complete whatever is unfinished, without repeating what succeeded, and concurrent callers should wait. Exceptions should still reach the caller, on every call until setup succeeds. An inconclusive provider lookup should be retried only a few times. `initialized` should be true only when setup is complete.

`initialize` sets `initialized` to true before it does anything else, and the guard at the top returns whenever that flag is set. The flag therefore means "somebody has started", while its name promises "setup is done". Everything after it can fail: the Play Services check, the provider choice, `TrackingSink.setup`, and the UI mode lookup.

Two kinds of failure follow. The loud kind is an exception from `TrackingSink.setup` or from the UI mode lines. The caller sees it once, and the next caller gets a normal return although `isTelevision` was never computed. The quiet kind sits in the two empty `catch (Throwable e)` blocks: a passing problem in the Play Services check leaves `gmsAvailable` false, and nothing looks again while the process lives.

There is a timing problem as well. The flag is written outside the `synchronized` block and is not volatile. A second thread that arrives just after the write returns immediately, possibly before `appContext` is assigned. The configuration class calls `initialize` and also reads `SdkRuntime.appContext`, so it can meet a null there that has nothing to do with its own arguments.

The smallest remedy is to move the assignment to the end of the method. That is not enough. If tracking setup threw, the next call would run everything from the top, construct a second `LocationHelper`, and post its job to the main handler again. Retrying is only safe if the method remembers which parts are done, so I want one ready flag each for the provider, tracking and the device type. Each is set only after its step has returned.

I keep the order of the steps and let an exception end the call, as it does today. Swallowing it would turn a visible failure into a silent one. The difference for callers is that an unfinished setup throws again on the next call if the cause persists, whereas now the second call hides it. That is the honest outcome, and the task asks for it.

A null context shows the change well. Today the first `initialize(null)` sets the flag, skips the `appContext` assignment, and ends in a `NullPointerException` at `context.getApplicationContext()`. A following call with a valid context returns at once, so `appContext` stays null. Under the new code the null call throws the same exception on the first line of the step runner, before any step is tried or counted. The valid call then does the full setup and `initialized` becomes true.

The provider step needs more care, because its failures are not all alike. A status code from `isGooglePlayServicesAvailable` is normally an answer: missing or disabled will most likely still hold a moment later. `ConnectionResult.SERVICE_UPDATING` is the exception, since an update ends by itself. So success settles the step, updating leaves it open, and any other code is accepted as final and leads to the fallback, as it does now.

Thrown errors split the same way. A `LinkageError` from the check probably means that the library is not packaged with the app, and a `ClassNotFoundException` from `Class.forName` means the same for the fallback class. Neither can change in a running process, so both count as final. Any other throwable leaves the step open. Without this split, an app that ships without Play Services would search again on calls that cannot end differently.

Even an open step must not stay open forever. A misconfigured app could make the check throw on every call, and `initialized` would then never become true. I cap the lookup at three calls, after which the current state is kept. Several calls made in a quick burst can use up all three while an update is still running. I accept that: it is still better than the single look of today, and a timer would add machinery this class does not otherwise need.

Take a first call where the check returns `SERVICE_UPDATING` and a second where it returns `SUCCESS`. At present the first call sets `gmsAvailable` to false and tries the fallback, and the second does nothing, so Play Services is ignored from then on. With the new lines the first call behaves the same outwardly and also finishes tracking and device type, but `initialized` stays false. The second call skips those two, sets `gmsAvailable` to true, posts the helper's job once, installs the helper and sets `initialized`. If the fallback had been constructed in the first call, its own flag prevents a second instance while the lookup is still open.

This means `adInfoProvider` can be replaced after a caller has already seen a value, which is new. The configuration class reads that field twice around one reflective call, so a swap in between would pair a method with the wrong object. It also synchronises on `SdkRuntime.class`, the monitor under which the field is written here. Whether that particular read lies inside its block still has to be checked.

I stay with that monitor instead of a dedicated lock object like `secondaryLock`. A caller that holds the class monitor and then enters `initialize` would take two locks in one order, while `initialize` would take them in the other, and that can deadlock. With one re-entrant monitor the question does not arise. The cost is that `TrackingSink.setup` and the UI mode lookup now run while the monitor is held, so it should be confirmed that tracking setup does not wait for another thread that needs it.

Re-entry matters too. Today a step that called back into `initialize` would return immediately because the flag is already up. With the flag written last, such a call would pass the monitor on the same thread and start the steps again. The `initializing` field stops that, and the `finally` block clears it so that an exception does not block later attempts. Making `initialized` volatile and writing it last lets the check outside the lock stay cheap while also publishing the other fields. I leave the `hasSystemFeature` call as it stands: its result is discarded, and using it would change what `isTelevision` means, which is a separate decision.

Tests should pin the resumption itself. One makes the UI mode lookup fail once and checks that the second call completes, that tracking is set up once, and that only one helper job is posted. Another returns `SERVICE_UPDATING` and then success, and a third keeps the check throwing and expects `initialized` after the third call. A two-thread case should show that the second caller returns only when `appContext` is set. Since all of this state is static, each case needs a fresh class loader or a reset of the fields.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import okhttp3.CookieJar;
@@ -26,12 +27,14 @@
  * Holds process-wide state shared by every configuration instance.
  */
 public abstract class SdkRuntime {
-	public static boolean initialized;
+	// True once every step of initialize() is done. It can still be false after a call has returned.
+	public static volatile boolean initialized;
 	public static boolean isTelevision;
 	public static boolean gmsAvailable;
 	public static Context appContext;
 
-	// advertising id provider (object instance)
+	// advertising id provider (object instance). Written under the SdkRuntime.class monitor, and
+	// replaced if Play Services becomes available before initialize() has settled on a provider.
 	public static Object adInfoProvider;
 	public static final Object primaryLock = new Object();
 	public static Handler mainHandler;
@@ -39,6 +42,15 @@
 
 	public static final Object secondaryLock = new Object();
 	public static OkHttpClient secondaryClient; // secondary client that also embeds a new user agent interceptor
+
+	// Progress of initialize(), guarded by the SdkRuntime.class monitor
+	private static final int MAX_PROVIDER_ATTEMPTS = 3; // an inconclusive lookup is accepted after this many calls
+	private static boolean initializing; // true while the thread holding the monitor runs the steps
+	private static int providerAttempts;
+	private static boolean providerReady;
+	private static boolean fallbackProviderLoaded;
+	private static boolean trackingReady;
+	private static boolean deviceTypeReady;
 
 	// Fire error pixels - Build a hashmap that contain the error pixels, replacing ERRORCODE by the given error code
 	public static void fireErrorPixels(List errorPixels, int errorCode, TrackingSink trackingSink) {
@@ -105,44 +117,97 @@
 	}
 
 	public static void initialize(Context context) {
-		// Only the first call does any work. The flag is set before that work, so a failure later
-		// in the method is never retried.
+		// A call runs the steps that no earlier call has finished. Once all of them are done, every
+		// further call returns here.
 		if (initialized) {
 			return;
 		}
-		initialized = true;
 		synchronized (SdkRuntime.class) {
-			if (context != null) {
-				// Keeps the application context so that no Activity is held.
-				appContext = context.getApplicationContext();
-			}
-
+			// Either another thread finished while this one waited, or a step called back into this
+			// method on the same thread.
+			if (initialized || initializing) {
+				return;
+			}
+			initializing = true;
 			try {
-				// 0 is ConnectionResult.SUCCESS. Any failure leaves gmsAvailable false.
-				gmsAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
-			} catch (Throwable e) {
-			}
-
-			if (gmsAvailable) {
-				LocationHelper helper = new LocationHelper();
-				// adding a new job request to the main handler
-				getMainHandler().post(new androidx.appcompat.widget.j_2(17, helper, context));
-
-				// if we end up here, it means that play services is available
-				adInfoProvider = helper;
-			} else {
+				runPendingSteps(context);
+			} finally {
+				initializing = false;
+			}
+		}
+	}
+
+	// Runs the unfinished steps in order. A step that throws stays unfinished and ends the call.
+	private static void runPendingSteps(Context context) {
+		// Keeps the application context so that no Activity is held.
+		appContext = context.getApplicationContext();
+
+		if (!providerReady) {
+			providerReady = selectAdInfoProvider(context);
+		}
+
+		if (!trackingReady) {
+			// setting up tracking sinks
+			TrackingSink.setup(appContext);
+			trackingReady = true;
+		}
+
+		if (!deviceTypeReady) {
+			detectDeviceType(context);
+			deviceTypeReady = true;
+		}
+
+		// The other steps are done at this point; only the provider may still be open. This is
+		// written last so that a thread that reads true also sees the state set above.
+		initialized = providerReady;
+	}
+
+	// Picks the advertising id provider. Returns true when the choice is final, and false when a
+	// later call should look again.
+	private static boolean selectAdInfoProvider(Context context) {
+		boolean settled = true;
+		boolean available = false;
+		providerAttempts++;
+
+		try {
+			int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+			available = (status == ConnectionResult.SUCCESS);
+			// An update ends by itself. Every other code is taken as the answer.
+			settled = (status != ConnectionResult.SERVICE_UPDATING);
+		} catch (LinkageError e) {
+			// The library cannot be loaded in this app, so another attempt would end the same way.
+		} catch (Throwable e) {
+			settled = false;
+		}
+		gmsAvailable = available;
+
+		if (gmsAvailable) {
+			LocationHelper helper = new LocationHelper();
+			// adding a new job request to the main handler
+			getMainHandler().post(new androidx.appcompat.widget.j_2(17, helper, context));
+
+			// if we end up here, it means that play services is available
+			adInfoProvider = helper;
+		} else {
+			// A fallback from an earlier attempt is kept rather than constructed twice.
+			if (!fallbackProviderLoaded) {
 				try {
 					// Without Play Services, a provider is loaded by reflection. If that class is
 					// absent, adInfoProvider keeps its previous value.
 					adInfoProvider = Class.forName("com.equativ.support.huawei.SCSHuaweiServicesApiProxy").getConstructor(Context.class).newInstance(context);
+					fallbackProviderLoaded = true;
+				} catch (ClassNotFoundException | LinkageError e) {
+					// The class cannot be loaded in this app, so another attempt would not help.
 				} catch (Throwable e) {
+					settled = false;
 				}
 			}
 		}
 
-		// setting up tracking sinks
-		TrackingSink.setup(context.getApplicationContext());
-
+		return settled || providerAttempts >= MAX_PROVIDER_ATTEMPTS;
+	}
+
+	private static void detectDeviceType(Context context) {
 		// Mode type 4 is UI_MODE_TYPE_TELEVISION.
 		isTelevision = (((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() == 4);
 		context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
